Once the search buttons have been narrowed to a single option with showBluetoothOnly or showQrOnly, there is no way to get back to the normal two-option state. The hidden layout stays gone and the remaining one keeps the single-option background. If both calls are made, both options are hidden for good. The search panel needs a way to show both the QR and Bluetooth options again, looking exactly as they did when first inflated, so it can switch modes without rebuilding the view. The class comments should describe this.

Right now the view inflates its layout in setupViews, looks up qrLayout and bluetoothLayout, and tints the two icons. The only public ways to change its state are showBluetoothOnly and showQrOnly. Each one sets the other layout to GONE and swaps the remaining layout's background for the floorplan_option_single drawable. Nothing ever sets a layout back to VISIBLE or restores the background it had before. The javadoc on showBluetoothOnly already admits this: calling it together with showQrOnly leaves both options hidden.

That makes the narrowing one-way. The search panel calls both methods. Probably these sit in separate branches chosen by what the current event supports, but any later change of mode has nothing to go back to. For example, after showBluetoothOnly the view has qrLayout GONE and bluetoothLayout with the single background. Calling showQrOnly after that gives two GONE layouts and nothing on screen. The only escape is to inflate a new view.

What I want is a single public method, showAllOptions, that undoes either narrowing call or both. It sets both layouts to VISIBLE and puts back their original backgrounds. The visibility half is trivial. The background half is the real gap, because the class never knows what the "two-option" background was. That background comes from the inflated XML, and the code does not name those drawables anywhere. I could guess resource names for a left and right option drawable, but that would mean depending on resources I cannot confirm. It would also break quietly if the layout file changed.

So I will capture the backgrounds rather than hard-code them. Straight after the two findViewById calls in setupViews, I read qrLayout.getBackground() and bluetoothLayout.getBackground() into two new private Drawable fields, qrBackground and bluetoothBackground. That needs an import of android.graphics.drawable.Drawable. showAllOptions then hands those same instances back to setBackground. If the XML gives a layout no background, the captured value is null, and setBackground(null) restores exactly that "no background" state. Reusing the same Drawable instance is fine. The view only loses its reference to the saved drawable while the single-option drawable is set, and setBackground re-attaches the callback when it is given back.

I will deliberately leave showBluetoothOnly and showQrOnly unchanged. It is tempting to make each one also set its remaining option VISIBLE, so that calling one after the other switches cleanly. But that would change what today's callers get if they ever run both in sequence: one option visible instead of none. That difference is not what this task asks for. Keeping them as they are means every existing call behaves exactly as before. The new method is purely additive, and a caller switching modes can call showAllOptions first and then narrow again.

The comments need to stay truthful. The class header lists what showBluetoothOnly and showQrOnly do, so it gains a sentence saying showAllOptions brings both options back with their inflated backgrounds. The javadoc on showBluetoothOnly keeps its warning about calling both, and adds that showAllOptions restores them. showAllOptions gets its own javadoc saying it undoes either or both calls and is harmless when nothing was hidden. In that case it only re-sets the values the layouts already have.

For edge cases: showAllOptions relies on setupViews having run, since the fields are filled there. The same is already true of the two existing methods, which dereference qrLayout and bluetoothLayout, so it adds no new precondition. Calling showAllOptions twice in a row is idempotent. With the new lines, showBluetoothOnly then showAllOptions leaves both layouts VISIBLE, qrLayout with qrBackground and bluetoothLayout with bluetoothBackground, which is the same state as right after inflation. showBluetoothOnly, showQrOnly, then showAllOptions also ends in that state, where today the view would stay blank.

A test should inflate the view and record both backgrounds. It then calls showBluetoothOnly, showQrOnly and showAllOptions in different orders, and asserts each time that both layouts report VISIBLE and that getBackground() returns the same instances as at inflation. A second check should confirm that showBluetoothOnly and showQrOnly alone still produce exactly the GONE-plus-single-background states they do now.

@@ -1,12 +1,14 @@
 /*
  * Holds the QR and Bluetooth option buttons for the search panel, with both icons tinted in
  * settings colour 8. showBluetoothOnly and showQrOnly hide the other option and give the remaining
- * one the single-option background. Click handling is attached by FloorplanSearch, which finds the
- * two layouts by id.
+ * one the single-option background. showAllOptions undoes either call, making both options visible
+ * again with the backgrounds they were inflated with. Click handling is attached by FloorplanSearch,
+ * which finds the two layouts by id.
  */
 package au.com.welvavan.evie.Views.Floorplan;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 public class FloorplanSearchButtons extends FloorplanBaseView {
 
     private ConstraintLayout qrLayout, bluetoothLayout;
+    private Drawable qrBackground, bluetoothBackground;
 
     public FloorplanSearchButtons(Context context) {
         super(context);
@@ -43,6 +46,10 @@
         qrLayout = (ConstraintLayout) v.findViewById(R.id.qrLayout);
         bluetoothLayout = (ConstraintLayout) v.findViewById(R.id.bluetoothLayout);
 
+        // Kept so showAllOptions can undo the single-option background.
+        qrBackground = qrLayout.getBackground();
+        bluetoothBackground = bluetoothLayout.getBackground();
+
         ImageView bluetoothIcon = (ImageView) v.findViewById(R.id.bluetooth_icon);
         bluetoothIcon.setColorFilter(AppSettings.getInstance(getContext()).getColour(8));
 
@@ -53,7 +60,7 @@
 
     /**
      * Calling this and showQrOnly together leaves both options hidden, since neither makes
-     * anything visible again.
+     * anything visible again. showAllOptions brings both back.
      */
     public void showBluetoothOnly() {
         qrLayout.setVisibility(GONE);
@@ -65,4 +72,15 @@
         qrLayout.setBackground(getResources().getDrawable(R.drawable.floorplan_option_single));
     }
 
+    /**
+     * Makes both options visible again and puts back the backgrounds they had when inflated,
+     * undoing showBluetoothOnly, showQrOnly or both. Harmless when nothing was hidden.
+     */
+    public void showAllOptions() {
+        qrLayout.setVisibility(VISIBLE);
+        bluetoothLayout.setVisibility(VISIBLE);
+        qrLayout.setBackground(qrBackground);
+        bluetoothLayout.setBackground(bluetoothBackground);
+    }
+
 }
